The verification dialog locks the "get code" button for three minutes whenever the send-code request comes back, even when the server says no code was sent. A refused send therefore leaves the user unable to retry until the countdown ends. An empty or unreadable response crashes the callback. A response that arrives after the user has closed the dialog restarts a timer nobody can see. The button should lock only when the server confirms a code went out and the dialog is still open. Otherwise the user should see a failure message and be able to tap again straight away.

In getVerify, the success callback hides the spinner, parses the body into a SendTravelVerifyResponse and calls countDownTimer.start() without any condition. Only after that does it pick a toast: body.result if it is non-empty, otherwise body.errorDesc. That ternary shows the response has two shapes. A non-empty result probably means the code was sent. An empty result with an errorDesc probably means the server refused. The timer ignores that difference.

The comment there says a failed request "leaves the button free to tap again". That holds only for the transport-level error callback, not for a refusal that reaches success.

Take a response of {"body":{"result":"","errorDesc":"too many requests"}}. Today the timer starts, and onTick greys mTvGetVerifa and makes it unclickable for 180000 ms. The toast reads "too many requests", so the user is told the send failed and is still locked out for three minutes. With my change, an empty result means no timer. The toast still shows errorDesc, and the button keeps its current label and stays clickable. If errorDesc is empty too, the user gets the same localized get_verify_failed text the error callback uses, instead of an empty toast.

Now take an empty string or garbled text as the result. fastjson probably returns null for an empty input and throws for malformed text. Today the timer has already started when mSmsResponse.body throws, so the callback crashes with the button locked. I parse inside a try/catch. The catch logs through LoggerFactory.getTraceLogger().error(TAG, ...), the same way show() reports its failures. A null response or a null body then goes down the same failure path as a refusal: generic toast, no timer.

The third case is the close button. Its handler cancels the timer and dismisses the dialog, and checkTravelCode's comment says the timer is stopped so onTick never touches a closed dialog. A send request still in flight when the user closes would restart that timer from success. So I start it only when dialog is non-null and isShowing(). The toast still appears in that case, because the server did send a code and saying so is harmless.

The error callback already has a language-switched pair of toasts. Three failure paths now need the same text, so I move that pair into a small private helper on the Builder and call it from all of them. I could have stretched the ternary with extra conditions, but then the timer decision and the message would stay tangled, which is how the bug arose. One early-return block per failure shape keeps it readable. The helper reads language at call time, like the existing callbacks, so nothing changes for a dialog created with "zh-CN" or any other value.

Two comments have to follow the code. The class header says the timer starts "once the server answers", and that becomes false. The inline comment about failed requests is replaced by comments that describe the new conditions. The countDown comment, "getVerify starts it after a successful send", stays true. Nothing public changes. The Builder's setters and create() are untouched, so callers that build the dialog keep working.

A test should pin down four cases. A response with a non-empty result on an open dialog starts the timer and shows result. An empty result with errorDesc shows errorDesc and leaves the button clickable. An empty or unparseable result shows get_verify_failed (or get_verify_failed_en) without throwing. A successful response after the dismiss leaves the timer stopped. Each should run for both language branches, since the failure text differs between them.

@@ -3,8 +3,9 @@
  * user types against the server, in either a Chinese or an English layout. A caller sets the
  * language and phone number on the Builder and then calls create(), which inflates one layout,
  * shows only the branch for the chosen language and binds only that branch's views. create() also
- * prepares a countdown timer that the send-code request starts once the server answers. The
- * agreement checkbox state is shared by both language branches. One static loading dialog wraps
+ * prepares a countdown timer that the send-code request starts only once the server confirms a
+ * code was sent and the dialog is still open. The agreement checkbox state is shared by both
+ * language branches. One static loading dialog wraps
  * each request, so only one spinner reference exists at a time across all instances.
  */
 package com.eldero.hnzwfw.android.activity.launcher.dialog;
@@ -257,6 +258,19 @@
         }
 
         /**
+         * 提示获取验证码失败
+         */
+        private void showVerifyFailed() {
+            // Uses the toast text of the active language branch; the resend button is left as it
+            // is, so the user can tap it again straight away.
+            if (language.equals("zh-CN")) {
+                ToastUtils.showShort(context, ResourceUtil.getString(R.string.get_verify_failed));
+            } else {
+                ToastUtils.showShort(context, ResourceUtil.getString(R.string.get_verify_failed_en));
+            }
+        }
+
+        /**
          * 获取验证码
          */
         private void getVerify() {
@@ -268,23 +282,41 @@
                 @Override
                 public void error(final String msg) {
                     hideLoadingDialog();
-                    if (language.equals("zh-CN")) {
-                        ToastUtils.showShort(context, ResourceUtil.getString(R.string.get_verify_failed));
-                    } else {
-                        ToastUtils.showShort(context, ResourceUtil.getString(R.string.get_verify_failed_en));
-                    }
+                    showVerifyFailed();
                 }
 
                 @Override
                 public void success(final String result) {
                     hideLoadingDialog();
-                    SendTravelVerifyResponse mSmsResponse = JSON.parseObject(result, SendTravelVerifyResponse.class);
-                    // The countdown starts only after the server has answered, so a failed request
-                    // leaves the button free to tap again.
-                    countDownTimer.start();
-                    // Shows body.result when it is non-empty, and otherwise the server's
-                    // errorDesc.
-                    ToastUtils.showShort(context, TextUtils.isEmpty(mSmsResponse.body.result) ? mSmsResponse.body.errorDesc : mSmsResponse.body.result);
+                    SendTravelVerifyResponse mSmsResponse = null;
+                    try {
+                        mSmsResponse = JSON.parseObject(result, SendTravelVerifyResponse.class);
+                    } catch (Exception e) {
+                        LoggerFactory.getTraceLogger().error(TAG, e.toString());
+                    }
+                    // An empty or unreadable answer, or one without a body, is treated like a
+                    // failed request: no countdown, and the button stays free to tap again.
+                    if (mSmsResponse == null || mSmsResponse.body == null) {
+                        showVerifyFailed();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mSmsResponse.body.result)) {
+                        // The server did not send a code; show its errorDesc, or the generic
+                        // failure text when that is empty too, and leave the button unlocked.
+                        if (TextUtils.isEmpty(mSmsResponse.body.errorDesc)) {
+                            showVerifyFailed();
+                        } else {
+                            ToastUtils.showShort(context, mSmsResponse.body.errorDesc);
+                        }
+                        return;
+                    }
+                    // The countdown starts only once the server confirms a code was sent, and only
+                    // while the dialog is still open; a dialog closed during the request keeps its
+                    // timer stopped, as the close button left it.
+                    if (dialog != null && dialog.isShowing()) {
+                        countDownTimer.start();
+                    }
+                    ToastUtils.showShort(context, mSmsResponse.body.result);
                 }
 
 
